Tapping the switch-camera button on the face-verification screen always disables that button first. When the view has no camera session, though, the click registers nothing that could ever report the switch back. The button is left disabled and nothing in the listener enables it again. The button kinds are also bare numbers (0 for back, anything else for switching) that callers must simply know. The switch action should leave the button usable when there is no session to switch, and the two button kinds should have names callers can use. The values 0 and 1 must keep working as they do today.

The listener does one of two things depending on the int it was built with. Kind 0 logs and cancels verification through FaceDetectView.userCancel. Every other kind runs the camera switch. That branch turns switchCameraButton off with setEnabled(false), resets detection, sets status 2 and flips previewHandler.facing between FRONT and BACK. It then checks cameraSession. If a session exists, it registers a HandlerListenerGroup on it. If the preview handler also holds a session, it registers a CameraStateTask there too and calls startWorkers().

The disable step is there so the button cannot be tapped twice during one switch. Re-enabling it is probably the job of those listener objects, called back from the session once the camera is up again. That only works when they are registered. If faceDetectView.cameraSession is null, the branch skips all registration, calls previewHandler2.getClass() and returns. The facing is flipped and the status is set, but switchCameraButton stays disabled. Nothing in this listener enables it again. With no registered listener, probably nothing elsewhere does either, so the user loses the switch button for the rest of the screen.

The fix I want is local to the no-session path. Right before that final return, the listener enables switchCameraButton again. There is nothing in flight that a second tap could race with, so the double-tap protection has nothing to protect there. The session path stays exactly as it is. The button is still disabled, the listener group and state task are registered only if not already present, and startWorkers() runs only when the preview handler has its own session. I do not want to re-enable the button in that path. Doing so would defeat the reason it was disabled, and the registered callbacks probably own that step.

I considered a different approach: never disable the button when there is no session, and test cameraSession before setEnabled(false). That would change the order of the visible steps. resetDetection and updateState(2) currently run after the disable, and the session field is only read after setCameraFacing. If setCameraFacing can affect the session field, reading it earlier could give a different answer. Re-enabling at the end keeps every existing call in its current place and order, and adds one call on the one path that lacks a way back.

The facing flip is the other half of the switch logic. It is an inline block with a cast of an Object local to a_2 and a comment that explains the rule. I want to move it into a small private static helper, nextFacing. The helper takes the current a_2 and returns FRONT, or BACK when b() on the current value returns true. The rule is the same and the comment moves onto the helper. The call site becomes a single assignment of previewHandler.facing, followed by the unchanged setCameraFacing((a_2) previewHandler.facing). I say nothing about what b() means. The helper keeps the exact test the inline code used.

For the kinds, I add two public static final ints, KIND_BACK = 0 and KIND_SWITCH_CAMERA = 1, and change the first case label to KIND_BACK. The default branch stays a default, so any value other than 0 still switches the camera as before. No caller that passes some other number changes behaviour. The fragment that wires the buttons builds listeners with 0 and 1. Those literals still compile and still select the same branches, and the fragment can move to the names later if it likes. The javadoc on kind describes the kinds, and the comment at the top of the default branch describes the disabling. I rewrite both so they mention the names, and the branch comment also says that the button is enabled again when there is no session.

Here is an example. Take a click on the switch button when faceDetectView.cameraSession is null and the current facing's b() returns true. Today facing becomes BACK, status is 2, nothing is registered, and switchCameraButton ends disabled. With the change, facing still becomes BACK and status is still 2, but the button ends enabled. A second tap then flips again. Under the same rule, BACK's own b() decides whether the next facing is FRONT or BACK. Now take a click where both sessions exist. Before and after, the button ends disabled, the HandlerListenerGroup is on cameraSession's listener list, the CameraStateTask is on the handler session's list, and startWorkers() has been called once per click.

Some details stay the same on purpose. MultiTypeHolder is still built before the null check, with this and 19, because that is the current order. The unused read of FaceDetectView.logLevel in the back branch stays. previewHandler2 is still read from faceDetectView.previewHandler after setCameraFacing. The getClass() call on it still runs before the new enable call, so if that field were null the same exception would still come out first. The back branch is untouched apart from its label.

A test should cover the following. With a view whose cameraSession is null, one click on a KIND_SWITCH_CAMERA listener should leave switchCameraButton enabled, the facing flipped according to nextFacing, and updateState called with 2. With a view that has a session, the button should stay disabled and the listener group should be registered once, with no second copy after a repeated click. A listener built with KIND_BACK should still call userCancel with the same message. One built with 1, or with any other non-zero value, should still take the switch path.

@@ -25,9 +25,14 @@
  * 响应按钮点击,如切换摄像头
  */
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Kind of the top-left back button: a tap cancels verification. */
+    public static final int KIND_BACK = 0;
+    /** Kind of the switch-camera button: a tap flips between the front and back camera. */
+    public static final int KIND_SWITCH_CAMERA = 1;
+
     /**
-     * Selects the branch in onClick: 0 is the back/cancel button, and every other value means
-     * camera switching.
+     * Selects the branch in onClick: KIND_BACK is the back/cancel button, and every other value,
+     * normally KIND_SWITCH_CAMERA, means camera switching.
      */
     public final int kind;
     public final FaceDetectView owner;
@@ -41,32 +46,26 @@
     public final void onClick(View view) {
         FaceDetectView faceDetectView = owner;
         switch (kind) {
-            case 0:
+            case KIND_BACK:
                 int level = FaceDetectView.logLevel;
                 Logger.info("s", "onLeftClick() ");
                 FaceDetectView.userCancel(faceDetectView, "左上角返回键：用户验证中取消");
                 return;
             default:
-                // The button is disabled before any camera work so it cannot be tapped again while
-                // this switch runs.
+                // KIND_SWITCH_CAMERA, and any other kind. The button is disabled before any camera
+                // work so it cannot be tapped again while this switch runs; with no camera session
+                // it is enabled again at the end.
                 faceDetectView.switchCameraButton.setEnabled(false);
                 faceDetectView.resetDetection();
                 faceDetectView.verifyStatus.updateState(2);
                 PreviewHandler previewHandler = faceDetectView.previewHandler;
-                Object current = previewHandler.facing;
-                // The new facing starts as FRONT and becomes BACK only when the current facing's
-                // b() returns true.
-                a_2 facing = a_2.FRONT;
-                if (((a_2) current).b()) {
-                    facing = a_2.BACK;
-                }
-                previewHandler.facing = facing;
+                previewHandler.facing = nextFacing((a_2) previewHandler.facing);
                 faceDetectView.setCameraFacing((a_2) previewHandler.facing);
                 PreviewHandler previewHandler2 = faceDetectView.previewHandler;
                 CameraSession cameraSession = faceDetectView.cameraSession;
                 MultiTypeHolder multiTypeHolder = new MultiTypeHolder(this, 19);
-                // With no view-level camera session, nothing is registered, and the click only
-                // updates facing and state.
+                // With no view-level camera session, nothing is registered, so the click updates
+                // facing and state and then enables the switch button again itself.
                 if (cameraSession != null) {
                     CameraSession cameraSession2 = (CameraSession) previewHandler2.session;
                     HandlerListenerGroup handlerListenerGroup = new HandlerListenerGroup(previewHandler2, cameraSession, multiTypeHolder);
@@ -91,7 +90,22 @@
                     return;
                 }
                 previewHandler2.getClass();
+                // Nothing was registered that could report the switch back, so the button is
+                // enabled here; otherwise it would probably stay disabled.
+                faceDetectView.switchCameraButton.setEnabled(true);
                 return;
         }
     }
+
+    /**
+     * Returns the facing to switch to from the given one: it starts as FRONT and becomes BACK
+     * only when the current facing's b() returns true.
+     */
+    private static a_2 nextFacing(a_2 current) {
+        a_2 facing = a_2.FRONT;
+        if (current.b()) {
+            facing = a_2.BACK;
+        }
+        return facing;
+    }
 }
